A caller of the wrapper ad manager can ask it to show an ad and can read `isShow`, but cannot tell which ad it got. The manager may send the request to the scene's plan ad, to the SDK ad or to the fallback plan, and it exposes none of that choice. Screens and reports that must treat these cases differently have to guess.

Let callers read which of the three sources the latest show request went to, and which plan was used when it was a plan. The answer must already be correct when the show callbacks arrive, must follow a drop to the fallback, and must be cleared by `destroy`. Loading and showing behave as before.

The manager decides between three sources when it shows an ad. If a plan was fetched and `isNonOff` is false, it calls `showMbAd` with `adPlan`. Otherwise it goes through `innerShowHiSavanaAd`, which calls `showHiSavanaAd` unless `isHiOff` is true. When that path is off or fails, `showInnerAdShowFinal` works from `mAdShowFinalPlan`. The only public sign of all this is `isShow`, a Boolean, which says nothing about the source.

The choice is lost because `adPlan` is a local value in the show path, and nothing records which branch ran. A caller cannot rebuild the decision reliably from outside either. It would have to repeat the plan fetch and the switch checks, and it would still miss the case where the SDK ad fails and the fallback plan takes over.

I want two read-only properties next to `isShow`: one for the source and one for the plan. The source needs four values, because "nothing to show" is a real outcome alongside the plan, the SDK ad and the fallback plan. The plan property alone is not enough, since the scene's plan and the fallback plan are both `AdPlans`, and a null plan could mean either an SDK ad or no ad at all. The two properties are only useful if they agree, so one private function sets both, and the plan defaults to null for sources that have none.

I considered passing the source through the listener callbacks. That would change `WrapperAdListener`, which other managers probably share, for information that only this class produces. State on the manager fits how `isShow` is already offered, and existing callers need no change.

The point at which I record matters more than the shape of the properties. Recording has to happen before the call to `showMbAd` or `showHiSavanaAd`, because a subclass may report back before that call returns. There is a second reason on the SDK path: `WrapperInterstitialAdManager` calls `showInnerAdShowFinal` itself from its `showHiSavanaAd` when it has nothing to hand the request to. If I recorded the SDK source after the call returned, it would overwrite the fallback result that had just been stored. Recording first lets the later decision win.

`showInnerAdShowFinal` is the right place for the fallback, since both the switched-off branch and the subclass go through it. One statement at its top covers both outcomes: a null `mAdShowFinalPlan` gives `NONE`, and any other value gives `FINAL_PLAN` together with that plan. In the null case the stored source is therefore already `NONE` when the listener is told that there is no fallback ad, so a caller that reads it there does not see a leftover `SDK`.

Take a scene with no plan of its own, `isHiOff` false, and a fallback plan P. Today the request goes to `showHiSavanaAd`, and if the subclass then drops to the fallback, P is shown while the caller can read only `isShow`. With the new properties, the source is `SDK` with a null plan while the SDK ad is being tried, and it becomes `FINAL_PLAN` with P once the fallback takes over. For a scene with plan Q and `isNonOff` false, the result is `PLAN` with Q before `showMbAd` runs.

I am limiting this to showing and leaving loading out. If a load also wrote these values, preloading the next ad while one is on screen would replace the description of the visible ad. For the same reason I do not reset the values when a new show begins; they change only when a request is actually sent to a source or when no fallback is left. The consequence is that the source names where the latest request went, not proof that the ad appeared, so a caller should read it together with `isShow` or inside a callback. The property comment has to say this.

`destroy` should clear both values, and the clearing belongs after `onAdDestroy`, where `mSceneId` is already reset. Any callback that the subclass makes during its release can then still read the source of the ad being closed. The class comment lists what `destroy` clears, so it needs a sentence about the new state.

Tests with a small fake subclass should pin down the order as well as the final values. The fake should read the source inside its own `showMbAd` and `showHiSavanaAd`, and one variant should call `showInnerAdShowFinal` synchronously from `showHiSavanaAd`, once with a fallback plan and once without. Further cases are a load that follows a show, which must leave both values alone, and `destroy`, which must return them to `NONE` and null.

@@ -5,7 +5,8 @@
  * failed HiSavana path drops to the fallback plan. The class passes itself as the listener to
  * subclass load and show calls, so their callbacks come back here before they are forwarded to
  * mListener. mSceneId, mListener and mAdShowFinalPlan are overwritten by every load or show, and
- * destroy clears them.
+ * destroy clears them. currentShowSource and currentShowPlan describe where the latest show request
+ * was sent; loads never touch them, and destroy resets them.
  */
 package com.transsion.ad.middle.intercept
 
@@ -49,6 +50,49 @@
     var isShow = false
         private set
 
+    /**
+     * Where a show request can be sent.
+     */
+    enum class ShowSource {
+        /**
+         * No request was sent yet, no fallback plan was available, or the manager was destroyed.
+         */
+        NONE,
+
+        /**
+         * The plan fetched for the scene.
+         */
+        PLAN,
+
+        /**
+         * The ad SDK.
+         */
+        SDK,
+
+        /**
+         * The final fallback plan.
+         */
+        FINAL_PLAN
+    }
+
+    /**
+     * Source that the latest show request was sent to. It is set before the subclass is called, so
+     * it can be read in every show callback; it does not prove that the ad appeared, see isShow.
+     */
+    var currentShowSource = ShowSource.NONE
+        private set
+    /**
+     * Plan behind currentShowSource; null unless the source is PLAN or FINAL_PLAN.
+     */
+    var currentShowPlan: AdPlans? = null
+        private set
+
+    // The only writer of both properties, so that they always describe the same request.
+    private fun recordShowSource(source: ShowSource, plan: AdPlans? = null) {
+        currentShowSource = source
+        currentShowPlan = plan
+    }
+
     override fun onLoad() {
         super.onLoad()
         mListener?.onLoad()
@@ -140,6 +184,7 @@
         onAdDestroy(mSceneId)
         mSceneId = null
         mAdShowFinalPlan = null
+        recordShowSource(ShowSource.NONE)
         mListener = null
     }
 
@@ -346,6 +391,7 @@
             val isNonOff = SceneOnOff.isSceneNonOff(sceneId)
             if(!isNonOff) {
                 //展示包断广告
+                recordShowSource(ShowSource.PLAN, adPlan)
                 showMbAd(sceneId, adPlan, this)
             } else {
                 AdLogger.logSdkIntercept("${javaClass.simpleName} --> innerShowAd() --> 非标广告场景关闭 --> 继续加载HiSavana广告 --> sceneId = $sceneId", false)
@@ -358,6 +404,9 @@
         val isHiOff = SceneOnOff.isSceneHiOff(sceneId)
         if (!isHiOff) {
             AdLogger.logSdkIntercept("${javaClass.simpleName} --> innerShowHiSavanaAd() --> 展示HiSavana广告 --> sceneId = $sceneId")
+            // Recorded before the call: the subclass may drop to the fallback plan synchronously,
+            // and that later choice has to win.
+            recordShowSource(ShowSource.SDK)
             showHiSavanaAd(sceneId, listener, ctxMap)
         } else {
             // HiSavana switched off for the scene: tries the fallback plan instead.
@@ -370,6 +419,10 @@
     abstract fun showMbAd(sceneId: String, adPlans: AdPlans?, listener: WrapperAdListener?)
 
     fun showInnerAdShowFinal() {
+        recordShowSource(
+            source = if(mAdShowFinalPlan == null) ShowSource.NONE else ShowSource.FINAL_PLAN,
+            plan = mAdShowFinalPlan
+        )
         // No fallback plan: the outer listener gets a show error with code 101.
         if(mAdShowFinalPlan == null) {
             AdLogger.logSdkIntercept("${javaClass.simpleName} --> showInnerAdShowFinal() --> 没有兜底广告可用于展示 --> sceneId = $mSceneId")
